The size tests only ever register one callback on a target, so nothing checks how a target treats several callers waiting on the same layout. Nor does anything check that an answered callback stays answered once the view lays out again. The header promises that assertions count how many answers came, but no case shows that a finished wait is not answered a second time. The tests should also pin down that every waiting callback gets exactly one answer. A later layout with a new size must not re-answer old callers, while a caller added afterwards gets the view's current size straight away.

Today `sizeIsAnsweredAtOnceWhenLaidOutAndAfterLayoutOtherwise` covers two paths. A laid-out view answers inside `addSizeCallback`. An unlaid `BitmapImageViewTarget` answers after the activity lays it out and the main looper is idled. In both paths there is a single `sizeCallback`, and each ends with one assertion on the `sizes` list. The test never looks again after that last idle, so it cannot tell "answered once" from "answered on every layout pass".

That matters because a size determiner that keeps its callbacks after notifying them would still pass every current assertion. So would one that answers only the first of several waiting callbacks. Both are real ways for this kind of code to go wrong. They would show up as a load starting twice for one request, or as a second request on the same target never getting its size. The file header already says assertions check "how many answers came", so I want cases that actually lean on the count.

To tell two callbacks apart, I need a second recorder next to `sizes`. I'll add an `otherSizes` list and an `otherCallback` built the same way as `sizeCallback`. A plain lambda appending "WxH" keeps the file's style, and the shared list stays untouched. I'll add one sentence to the header comment so it describes the new field. I prefer this over counting calls with an int. The strings show both the values and the number of answers, just as the header says.

I'll also sharpen the existing test a little. After the final `idle()` it asserts `List.of("94x52", "78x38")`. I'll idle once more and assert that `sizes` still has 2 entries. With nothing new to lay out, a correct determiner answers no one. A determiner that re-notified on every pre-draw or layout pass would add a third "78x38" here.

The new test builds its own unlaid `ImageView` with padding 0, 4, 0, 4. It registers both `sizeCallback` and `otherCallback` on one `DrawableTarget` and calls `onLoadStarted(null)`, the same way the pending target in the first test is driven. Before layout, both lists must be empty. After `setContentView` with `ViewGroup.LayoutParams(50, 30)` and an idle, the width stays 50 and the height is 30 − 4 − 4 = 22. So each list must read exactly `List.of("50x22")`. One answer each, not one answer to whichever callback came first.

Next I change the view's layout params to 70 by 30 and idle again. The view now measures 70 wide with the same 22 of inner height. Both callbacks have had their answer, so both lists must still hold only "50x22". That is the core of the new case. With a determiner that kept its callbacks, the lists would instead read "50x22", "70x22".

Last, I add `sizeCallback` to the same target again. Since the view is laid out now, it should answer inside `addSizeCallback`, as the first test already shows for a laid-out view, and with the current size. So `sizes` becomes `List.of("50x22", "70x22")`, and `otherSizes` stays at its single entry. This also checks that re-adding a callback object that was answered earlier is treated as a fresh wait, not ignored as a duplicate.

Edge cases I'm deliberately leaving out: removing a callback before layout, and clearing the load while it waits. Removing a callback would need a target method this file doesn't call yet, and I don't want to guess at its name. The zero horizontal padding is chosen so the width checks the layout params directly. The vertical padding still proves padding is subtracted in the multi-callback path as well. The shared `view` field is untouched, so the other two tests behave as before. The new test uses its own view and its own content so it doesn't depend on test order.

@@ -3,6 +3,7 @@
  * padding, how they keep their request in the view's tag and restart it around detach and
  * reattach, and how a ready resource reaches the ImageView. sizeCallback appends each answered
  * size to sizes as "WxH", so assertions check both the values and how many answers came.
+ * otherCallback does the same into otherSizes, so two callbacks on one target can be told apart.
  * FakeRequest calls the target's onLoadStarted on begin and onLoadCleared on clear, as a load
  * would.
  */
@@ -41,6 +42,8 @@
     private final ImageView view = new ImageView(activity);
     private final List<String> sizes = new ArrayList<>();
     private final SizeReadyCallback sizeCallback = (width, height) -> sizes.add(width + "x" + height);
+    private final List<String> otherSizes = new ArrayList<>();
+    private final SizeReadyCallback otherCallback = (width, height) -> otherSizes.add(width + "x" + height);
 
     /** A request that tells its target of each start and clear, as a load does. */
     private static class FakeRequest implements Request {
@@ -82,6 +85,38 @@
         // 78x38.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("94x52", "78x38"), sizes);
+        // A further idle with nothing new to lay out answers no one again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sizes.size());
+    }
+
+    @Test
+    public void everyWaitingCallbackIsAnsweredOnceAndLaterCallersAtOnce() {
+        ImageView unlaid = new ImageView(activity);
+        unlaid.setPadding(0, 4, 0, 4);
+        DrawableTarget target = new DrawableTarget(unlaid);
+        target.addSizeCallback(sizeCallback);
+        target.addSizeCallback(otherCallback);
+        target.onLoadStarted(null);
+        assertEquals(List.of(), sizes);
+        assertEquals(List.of(), otherSizes);
+
+        activity.setContentView(unlaid, new ViewGroup.LayoutParams(50, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both callbacks waited on the same layout: 50 wide, and 30-4-4 = 22 high.
+        assertEquals(List.of("50x22"), sizes);
+        assertEquals(List.of("50x22"), otherSizes);
+
+        // A new size does not answer callbacks that already had their answer.
+        unlaid.setLayoutParams(new ViewGroup.LayoutParams(70, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("50x22"), sizes);
+        assertEquals(List.of("50x22"), otherSizes);
+
+        // A callback added afterwards is answered at once with the size the view has now.
+        target.addSizeCallback(sizeCallback);
+        assertEquals(List.of("50x22", "70x22"), sizes);
+        assertEquals(List.of("50x22"), otherSizes);
     }
 
     @Test
